On the invoice statement screen, every tap in the contract chooser throws the loaded list away and fetches it again from the first page. This happens even when the user taps the contract that is already in effect, and a mis-tap on a different one gives no chance to back out. For someone who has paged far down, that loses their place. Tapping the contract chosen last should leave the screen alone. Moving from one chosen contract to another should first ask, naming both, and declining should leave everything as it was. The first choice on the screen should still apply immediately.

The click handler passed to showDialogContract treats every tap alike. It sets the tapped position on mContractSpinner, reads the chosen item back for its name, updates the button, shows the contract tip, resets paging and queries the list. Nothing in it looks at what was chosen before, so it cannot tell a first choice from a repeat or a switch.

The two bad cases have different causes. A repeat needs no work, because the list already stands for that contract, yet it costs a query and returns the user to page one. A switch is legitimate, but it is also destructive, and the chooser is an easy place to hit the wrong row. So I want silence for the repeat and a question for the switch.

Both need the screen to remember which contract it applied last. I keep the ISpinner item and its position in two fields, with the position starting at -1. I could ask mContractSpinner.getChosen() before setting the new position, but I don't know what it returns before any choice. If it fell back to the first row, a first tap on that row would look like a repeat and be ignored. With my own fields, "nothing chosen here yet" is unambiguous, since a tapped row should never carry -1.

The handler's present body moves almost unchanged into a helper, applyContract, because two routes now end there: the direct first choice and the confirmed switch. The order stays the same: choose, read back, update the button and tip, then reset paging before querying. The fields are filled in the same helper, so they only ever describe a contract that was really applied.

The awkward part is the question itself. It should name both contracts, but the only way this code learns an item's name is to choose it and read it back. I do that, then immediately set the spinner back to the current position before the dialog opens. Restoring only in the cancel button would be weaker: the back key or a touch outside also closes the dialog, and a list query made while it is open would probably pick up a contract the user has not accepted. Restoring up front makes every way of declining correct without a cancel listener. It does assume setChosen only records a position and triggers nothing itself, which still has to be checked.

For the wording I join the two names with an arrow and use the platform's own OK and Cancel labels. A full sentence would need a new string resource, and the arrow reads the same in any language. The platform AlertDialog is enough for a two-button question, and the listeners stay anonymous classes like the one already in the handler.

Take a user who chose position 2, named "A-01", and has paged down. Tapping position 2 again today sets the spinner to 2, resets paging and queries. With the new handler, 2 equals the remembered position and it returns at once, with no query and no paging reset. If the user taps position 5, named "B-07", today's code reloads for B-07 on the spot. The new code shows "A-01 → B-07" with the spinner back at 2. Cancel leaves the button and list on A-01; OK runs the same steps as today with position 5. On a fresh screen the remembered item is null, so tapping 5 applies directly.

A statement can arrive already carrying an external contract number, and then the first tap is arguably a switch too. I leave that tap as it is today. All I would have is a number, with no reliable way to match it to a row in the chooser, so I could neither recognise a repeat nor name the old contract in the same form as the new one. The start method and its parameters are untouched, so the batch screen, which passes a null statement, and the upload screen, which passes its own, open this one exactly as before.

One side effect deserves honesty. If a query fails, tapping the same contract again is a retry today, and it will not be any more. The list probably has its own refresh gesture, which is the better place for that, but it is worth confirming. I also rely on the chooser's rows keeping their order while the screen lives; if they were refetched in another order, a remembered position would point at the wrong item.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for example on rotation, the platform complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The comment at the top says that choosing a contract reloads the list, which becomes only partly true, so it has to mention the repeat and the confirmation.

A test should pin down five things: a first tap queries once with no dialog; a repeat tap neither queries nor resets paging; a tap on another row shows a message with both names and queries nothing until OK; Cancel, the back key and an outside touch all leave the spinner on the old position; and after OK the new row becomes the one whose repeat tap is ignored. The last matters because the remembered position has to move with the switch, not stay on the first choice.

@@ -1,12 +1,15 @@
 /*
  * Invoice flavour of the statement screen. It opens in editable mode, adds a "next" menu and
  * styles the tip bar by whether the statement already has an external contract number. Choosing a
- * contract restyles the tip and reloads the list from the first page. A menu click whose data is
+ * contract restyles the tip and reloads the list from the first page; choosing the same one again
+ * does nothing, and moving on to another one is confirmed first. A menu click whose data is
  * flagged as new opens InvoiceUploadActivity; otherwise the base handling applies.
  */
 package com.lanterex.cloudrent.invoice.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.lanterex.cloudrent.utils.EmptyUtil;
 
 public class InvoiceStatementActivity extends StatementActivity implements InvoiceStatementContract.View {
+
+    // The contract last applied on this screen and its position; null and -1 until one is chosen.
+    private ISpinner mCurrentContract;
+    private int mCurrentContractPosition = -1;
+    private AlertDialog mSwitchContractDialog;
 
     public static void start(Activity activity, StatementModify statementModify) {
         Intent intent = new Intent(activity, InvoiceStatementActivity.class);
@@ -65,23 +73,33 @@
         mImgIgnoreTip.setVisibility(contract ? View.GONE : View.VISIBLE);
     }
 
+    private void applyContract(int position) {
+        // The chosen item is set and then read back to get its display name for the button.
+        mContractSpinner.setChosen(position);
+        mCurrentContract = mContractSpinner.getChosen();
+        mCurrentContractPosition = position;
+
+        refreshBtnChooseContract(false, mCurrentContract.getSpinnerName());
+        refreshRelTip(true, true);
+
+        // Paging is reset before querying so the new contract's list starts from its first page.
+        resetPaging();
+        queryListApi();
+    }
+
     @Override
     protected void showDialogContract() {
         showDialogContract(new MultipleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ItemViewHolder holder, int position) {
-                // The chosen item is set and then read back to get its display name for the
-                // button.
-                mContractSpinner.setChosen(position);
+                // The list already stands for this contract, so the user keeps their place in it.
+                if (position == mCurrentContractPosition) return;
 
-                ISpinner spinner = mContractSpinner.getChosen();
-                refreshBtnChooseContract(false, spinner.getSpinnerName());
-                refreshRelTip(true, true);
-
-                // Paging is reset before querying so the new contract's list starts from its first
-                // page.
-                resetPaging();
-                queryListApi();
+                if (mCurrentContract == null) {
+                    applyContract(position);
+                } else {
+                    showDialogSwitchContract(position);
+                }
             }
         });
     }
@@ -98,4 +116,30 @@
             super.clickBtnMenuObserver(data);
         }
     }
+
+    private void showDialogSwitchContract(final int position) {
+        // Only the chosen item can be read, so the new one is chosen briefly to learn its name. The
+        // current one is put back at once, so closing the dialog in any way leaves it in effect.
+        mContractSpinner.setChosen(position);
+        ISpinner contract = mContractSpinner.getChosen();
+        mContractSpinner.setChosen(mCurrentContractPosition);
+
+        mSwitchContractDialog = new AlertDialog.Builder(this)
+                .setMessage(mCurrentContract.getSpinnerName() + " → " + contract.getSpinnerName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContract(position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mSwitchContractDialog != null) mSwitchContractDialog.dismiss();
+        super.onDestroy();
+    }
 }
